The progress ring is only placed correctly when its view is square. In a 300 by 200 view it hangs 50 pixels too low, so part of it falls outside the view, and its gradient is no longer centred on it. The widget also forces its own rotation to -90 at every size change. This overrides any rotation set by the owner and turns the background as well. The ring should sit centred in a view of any shape, with its colours centred on it, still starting at the top, and the view's rotation should be left alone. Square views should show the same ring as today.

The widget makes the arc start at the top by calling setRotation(-90f) at the end of onSizeChanged. That call turns the whole view about its own centre, not only the ring. The arc bounds, however, describe a square of side diameter at the view's top-left corner, where diameter is the shorter of w and h. The centre of that square matches the view's centre only when w equals h, so in every other shape the rotation moves the ring to a new place.

A 300 by 200 view with padding 20 shows the effect. The present bounds run from 10 to 190 on both axes, so the ring's centre is at (100, 100), while the view turns about (150, 100). After a turn of -90 degrees the ring covers 60 to 240 across, which happens to be right, but also 60 to 240 down, in a space that is only 200 high. In a 200 by 300 view the same thing happens sideways: the ring covers -40 to 140 across. The parent then either clips the ring or lets it overlap a neighbour.

The gradient has a related fault. SweepGradient is centred at w / 2f and h / 2f, which is (150, 100) in the first example, while the ring's centre is (100, 100). Colours are therefore not spread evenly along the arc. With percentage at 25 the arc ends at local point (100, 190), which lies about 119 degrees around the gradient's centre instead of 90, so a quarter of the ring runs through about a third of the gradient.

Using the view property also has a cost that does not depend on shape. Each size change writes -90 into rotation, so a rotation set in a layout or in code before that is lost. A background drawable is turned too, as is whatever super.onDrawForeground draws. A starting angle is a detail of how the ring is painted, so it belongs in the drawing code, and the view's transform should stay with the view's owner.

I therefore rotate the canvas around the drawArc call, between save and restore, with the ring's centre as the pivot. The obvious alternative is to pass -90 as the start angle of drawArc, but the shader would not follow, so its first colour would stay at three o'clock unless it also got a local matrix. Rotating the canvas turns arc and gradient together with a single angle. I place the rotation after super.onDrawForeground, so that only the ring is turned.

For the placement I keep the rule that the ring fits the shorter side, and I split the spare length evenly on both sides. The bounds come first, and the gradient then takes its centre from arcBounds.centerX() and arcBounds.centerY(). The canvas rotation uses the same two values, so the arc, its colours and its pivot cannot drift apart if the placement rule changes later. The diameter field then has no reason to outlive onSizeChanged, and a local value is enough.

With the new lines, the 300 by 200 view with padding 20 gets horizontal and vertical offsets of 50 and 0, so the bounds run from 60 to 240 across and from 10 to 190 down. The centre is (150, 100), and turning about that point leaves the ring where it is. A 200 by 200 view has both offsets at 0 and bounds from 10 to 190 on both axes, exactly as now. Its pivot is also the view's centre, so the ring and its colours look the same as before. An odd difference between the sides gives a half-pixel offset, which the float bounds can hold.

Callers can notice two things beyond the position: getRotation no longer returns -90 after layout, and a background or foreground drawable is now upright. FragmentHomeTabBinding holds this widget as clSpellCastSuccess and finds it by id, and neither of those depends on rotation. The layout itself still has to be checked for a rotation attribute, because one that is overwritten today would start to take effect. The header comment should also say where the ring sits and that the view's rotation is left alone.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200, draw it to a bitmap, and check that the ring is centred in each case. At 25 percent the coloured part should run from the top to three o'clock. A further test should set a rotation of 15, change the size and expect 15 to remain. It is also worth drawing something on the same canvas after the ring, to pin down that restore undoes the turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: an arc whose sweep is a share of 360 degrees, stroked with a
- * sweep gradient through six colours. onSizeChanged sets the shader, stroke and arc bounds, so the
- * ring shows correctly only after the first layout. The starting percentage comes from a styled
- * attribute, and setPercentage changes it and asks for a redraw.
+ * sweep gradient through six colours. The ring is centred in the view and starts at the top. Only
+ * the drawing of the ring is turned, so the view keeps whatever rotation its owner gives it.
+ * onSizeChanged sets the arc bounds, shader and stroke, so the ring shows correctly only after the
+ * first layout. The starting percentage comes from a styled attribute, and setPercentage changes it
+ * and asks for a redraw.
  */
 package com.pridavo.app.presentation.widget
 
@@ -17,7 +19,11 @@
 import app.di.ResourceIds
 
 class SpellProgressWidget(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var diameter: Int = 0
+    /**
+     * Turn that moves the start of the ring from three o'clock, where canvas angles begin, to the
+     * top.
+     */
+    private val startAngle = -90f
     private val paint = Paint()
     private val arcBounds = RectF()
     /**
@@ -48,19 +54,35 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        // Turning the canvas about the ring's own centre moves the arc and its gradient together,
+        // and leaves everything else in the view upright.
+        canvas.save()
+        canvas.rotate(startAngle, arcBounds.centerX(), arcBounds.centerY())
         // The sweep grows in proportion to the percentage: 25 gives 25 * 360 / 100 = 90 degrees.
         canvas.drawArc(arcBounds, 0f, percentage * 360f / 100, false, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The ring fits the shorter side, so a 300 by 200 view gets a 200-pixel square at its
-        // top-left corner.
-        diameter = minOf(w, h)
+        // The ring fits the shorter side and is centred along the longer one, so a 300 by 200 view
+        // gets a 200-pixel square that starts 50 pixels from its left edge.
+        val diameter = minOf(w, h)
+        val offsetX = (w - diameter) / 2f
+        val offsetY = (h - diameter) / 2f
+        val inset = padding / 2f
+        // With padding 20, that square gives bounds from 60 to 240 across and from 10 to 190 down.
+        arcBounds.set(
+            offsetX + inset,
+            offsetY + inset,
+            offsetX + diameter - inset,
+            offsetY + diameter - inset
+        )
+        // The gradient shares the ring's centre, so its colours are spread evenly along the arc.
         val shader =
             SweepGradient(
-                w / 2f,
-                h / 2f,
+                arcBounds.centerX(),
+                arcBounds.centerY(),
                 gradientColors,
                 null
             )
@@ -69,13 +91,6 @@
         paint.setStrokeWidth(
             context.getResources().getDimensionPixelOffset(2131100521).toFloat()
         )
-        // With padding 20 and diameter 200, the bounds run from 10 to 190 on both axes.
-        arcBounds.left = padding / 2f
-        arcBounds.top = padding / 2f
-        arcBounds.right = diameter - padding / 2f
-        arcBounds.bottom = diameter - padding / 2f
-        // Start the arc at the top instead of at three o'clock
-        setRotation(-90f)
     }
 
     /**
